In the recommended-work row, the original-creator mark and the avatar area take every tap, even when the bound work has no usable creator id behind them. Such a tap does nothing, although the rest of the row opens the work, so part of the card feels dead. A tap on either should open the profile when there is one and otherwise count as a tap on the row. A row with no item should not react to touch at all. Rebinding while scrolling should also stop setting up click handling afresh for every item. Profile and work taps that succeed today must keep working.

The row has three places that respond to a tap: the row itself, the original-creator mark and the avatar area. On every bind, fill() creates an anonymous listener for each of them, and each listener captures the Feed passed in. The row's listener calls onFeedItemClick(work), the mark's calls directToProfileMajor(work.originalCreatorId) and the avatar area's calls directToProfileMajor(work.creator).

The dead spot comes from two facts together. directToProfileMajor only acts when id>0, and the comment in fill() says outright that a mark or avatar with a lower id does nothing when clicked. On Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch before its parent can see it. So the mark and the avatar area claim the tap without checking whether they have anywhere to go, and the row underneath never gets the chance.

Take a Feed with objectId 501, creator 0 and originalCreatorId 88. Today a tap on the avatar area runs directToProfileMajor(0); 0>0 is false, so nothing happens. A tap on the mark runs it with 88 and goes on to look for a top activity. With the new code the mark behaves as before, because hasProfile(88) is true and it stays clickable. The avatar area gets setClickable(false), the touch passes up to the row, and onFeedItemClick is called with work 501.

The empty row has a related flaw. reset() calls setOnClickListener(null) on all three views, which reads as if it switches them off. The platform method makes the view clickable even when it is given null, so a blank row opens nothing yet still swallows touches and can show pressed feedback. Under the new code a null item gives setClickable(false) on all three, which is what the reset is really after.

The smallest remedy would be to keep the listeners in fill() and add a fallback, so that the avatar's listener calls onFeedItemClick when the id is not usable. I decide against it. The press feedback would still appear on the avatar while the work opens, accessibility services would still announce a separate button that duplicates the row, and the blank row would stay clickable. Clickability is the property that is wrong, so that is what I want each bind to set.

Once clickability is a per-bind decision, there is no reason left to build listeners per bind. Their behaviour never differs between items; only the Feed does. I therefore keep the current item in a boundWork field, install three listeners once at the end of the constructor, and let them read the field when a click arrives. A scrolling list then allocates no listener objects while rebinding, and what a bind changes comes down to one assignment and three flags.

The alternative for rebinding is to keep anonymous listeners and call setClickable after each setOnClickListener. That works, but only in that order, since installing a listener turns clickability back on. Anyone who later moves one of those calls would bring the dead spot back without noticing. With installation confined to installClickListeners(), the ordering matters in one method only, and that method ends with updateClickTargets(null), so a holder that has never been bound starts out inert.

Reading a field instead of a captured variable raises the question of a click that lands on the wrong item. The platform normally posts the click after the finger lifts, so a rebind can slip in between. In the present code that posted click already runs whichever listener is installed at that moment, which is the newer one, so the newer Feed wins there too. The new code gives the same answer. If the rebind was to null, the listeners find boundWork null and return.

The same gap is why the id check in directToProfileMajor has to stay. A pending click is not cancelled by setClickable(false), and performClick() can be called directly on a view whatever its flag says. I move the comparison into hasProfile(int), which returns id>0, and use it both for the clickable decision and for the guard before launching. The two then cannot drift apart: an id of 1 is clickable and accepted, while 0 and -1 are neither.

update() is the right place to store the item and set the flags, because it is the one entry point for both branches. Doing it before the null check means that neither fill() nor reset() has to remember it. fill() is left with writing views and no longer needs a final parameter, and reset() keeps clearing texts and images while its listener calls go away. The comments that say listeners capture the Feed, or are taken off on reset, become false, so they have to be rewritten along with the code.

Some taps that used to be silent now have an effect, and that is the point of the change. For a work with originalCreatorId -1, a tap on the mark used to end at the id check; now it reaches the row's handler. If the work itself has no usable id either, the user gets whatever the row already does for such a work, as with a tap on the title. I think that is more honest than silence, and it keeps one rule for the whole card.

A few things outside this code still have to be checked. The fall-through depends on no view between the row and the mark or avatar area being clickable in the layout, and on the avatar image not being clickable itself; that is probably so, since nothing here suggests otherwise. If the hosting list has its own item-click handling, a blank row would no longer shield it from a tap. The home tab handler creates the holder with just the parent view, and the constructor signature stays as it is, so that call needs no attention. It should still be confirmed that no adapter replaces the row's listener after creation, because a bind will no longer put it back.

Tests should start with clickability after a bind. With creator 0 and originalCreatorId 88, the avatar area must not be clickable, while the mark and the row must be. With both ids positive, all three are clickable, and after update(null) none is. Recycling deserves its own case: bind a work with creator 0, then one with creator 7, and the avatar area has to become clickable again; the reverse order must switch it off.

The other behaviour to pin down is which item a click uses. After binding work A and then work B, performClick() on the avatar area should start the profile for B's creator, and after update(null) performClick() on any of the three should start nothing. One dispatched touch on the avatar area of a work with creator 0 is also worth having, because only a real touch through the inflated layout proves that the tap reaches the row; checking the flag alone would miss a clickable container in between.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended-work Feed into a card row. update() sends a null item to reset() and any
  * other item to fill(). fill() writes the cover, title, category line, counts, creator fields and
- * home-recommend flag, and installs click listeners that capture the bound Feed. Because those
- * listeners hold the Feed, each bind replaces them, and reset() removes them so an empty recycled
- * row opens nothing. Clicks look up the current top activity through the lifecycle manager and
+ * home-recommend flag. The click listeners are installed once, in the constructor, and act on the
+ * Feed that is bound when the click arrives; each bind only decides which views are clickable. The
+ * mark and the avatar area are clickable only when they have a profile to open, so any other tap on
+ * them goes to the row and opens the work. An empty recycled row is not clickable at all. Clicks
+ * look up the current top activity through the lifecycle manager and
  * start either the work detail screen or a profile screen; nothing happens when no activity is on
  * top.
  */
@@ -45,12 +47,19 @@
     public final TextView feedMark;
     public final TextView actionTip;
     /**
-     * Container whose click opens the creator's profile; avatar and avatarName are looked up
-     * inside it rather than from the row root.
+     * Container whose click opens the creator's profile, or falls through to the row when there is
+     * no profile to open; avatar and avatarName are looked up inside it rather than from the row
+     * root.
      */
     public final View avatarLayout;
     public final SimpleDraweeView avatar;
     public final TextView avatarName;
+    /**
+     * The item of the latest update() call, read by the click listeners; null while the row is
+     * empty.
+     */
+    @Nullable
+    private Feed boundWork;
     
     public RecommendFeedWorkViewHolder(ViewGroup viewGroup) {
         super(R.layout.recommend_feed_work, viewGroup);
@@ -68,10 +77,14 @@
         avatarLayout = findViewByID(R.id.avatar_layout);
         avatar = (SimpleDraweeView) ViewUtil.findViewByID(avatarLayout, R.id.fresco_simple_drawee_view);
         avatarName = (TextView) ViewUtil.findViewByID(avatarLayout, R.id.avatar_name);
+
+        installClickListeners();
     }
     
     @Override
     public void update(@Nullable Feed work) {
+        boundWork = work;
+        updateClickTargets(work);
         if(work==null){
             reset();
         }else{
@@ -80,17 +93,61 @@
     }
     
     /**
-     * The anonymous listeners hold the final work reference, so a click always acts on the Feed
-     * from the bind that installed them.
-     */
-    private void fill(final Feed work){
+     * Called once per holder. The listeners read boundWork at click time, so a recycled row always
+     * acts on the item it shows; a click that arrives after the row was emptied is dropped.
+     */
+    private void installClickListeners(){
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFeedItemClick(work);
+                Feed work = boundWork;
+                if(work!=null){
+                    onFeedItemClick(work);
+                }
             }
         });
-
+        feedMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Feed work = boundWork;
+                if(work!=null){
+                    directToProfileMajor(work.originalCreatorId);
+                }
+            }
+        });
+        avatarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Feed work = boundWork;
+                if(work!=null){
+                    directToProfileMajor(work.creator);
+                }
+            }
+        });
+        // setOnClickListener makes a view clickable, so the unbound state has to be set afterwards.
+        updateClickTargets(null);
+    }
+
+    /**
+     * The mark opens originalCreatorId's profile and the avatar area opens creator's. Without such
+     * a profile the view is made unclickable, which lets the touch pass on to the row. With no work
+     * nothing is clickable.
+     */
+    private void updateClickTargets(@Nullable Feed work){
+        boolean hasWork = work!=null;
+        itemView.setClickable(hasWork);
+        feedMark.setClickable(hasWork && hasProfile(work.originalCreatorId));
+        avatarLayout.setClickable(hasWork && hasProfile(work.creator));
+    }
+
+    /**
+     * Only ids above zero belong to a profile that can be opened.
+     */
+    private static boolean hasProfile(int id){
+        return id>0;
+    }
+
+    private void fill(Feed work){
         String url = work.cover;
         // cover is used whenever it is non-empty; otherwise coverImgUrl is passed on, whatever it
         // holds.
@@ -102,22 +159,7 @@
         feedSubTitle.setText(getCategory(work));
         feedComment.setText(String.valueOf(work.comment_count));
         feedAgree.setText(String.valueOf(work.recommend_count));
-        // The mark shows originalCreator but opens originalCreatorId's profile, while the avatar
-        // opens creator; ids at or below zero are ignored by directToProfileMajor, so such a mark
-        // or avatar does nothing when clicked.
         feedMark.setText(work.originalCreator);
-        feedMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                directToProfileMajor(work.originalCreatorId);
-            }
-        });
-        avatarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                directToProfileMajor(work.creator);
-            }
-        });
         avatarName.setText(work.creatorName);
         SimpleDraweeViewHelper.setImageURI(avatar, work.face);
         actionTip.setText(work.actionEmotion);
@@ -136,7 +178,7 @@
      * ignored without any message.
      */
     private void directToProfileMajor(int id){
-        if(id>0){
+        if(hasProfile(id)){
             Activity topActivity = ActivityLifecycleManager.getInstance().getTopActivity();
             if(topActivity!=null){
                 Intent intent = new Intent(topActivity, ProfileMajorActivity.class);
@@ -219,10 +261,9 @@
 
     /**
      * Texts and images are nulled instead of the views being hidden, so the empty row keeps its
-     * layout, and every listener is removed.
+     * layout. The listeners stay installed; update() has already made the row unclickable.
      */
     private void reset(){
-        itemView.setOnClickListener(null);
         SimpleDraweeViewHelper.setImageURI(coverImage, null);
         mHomeRecommendFlag.setVisibility(View.GONE);
         feedTitle.setText(null);
@@ -230,9 +271,7 @@
         feedComment.setText(null);
         feedAgree.setText(null);
         feedMark.setText(null);
-        feedMark.setOnClickListener(null);
         actionTip.setText(null);
-        avatarLayout.setOnClickListener(null);
         SimpleDraweeViewHelper.setImageURI(avatar, null);
         avatarName.setText(null);
     }
